A property knows its key, but nothing here helps pick one property out of a group by that key. Code wanting one entry has to loop over the group, compare the nullable key itself, and choose its own rule for duplicates, null entries and missing keys. Let callers ask a group for the property with a given key, or directly for its title or value, and let them prepare a group for repeated lookups. Keys match exactly, the first property with a key wins, and null or keyless entries are ignored. Existing accessors and stored data stay as they are.

The model exposes its four fields through plain getters, and each getter returns its field and nothing more. For the key that is thin, because a key is only useful for telling one property from another. An attachment probably carries several of them, and a consumer then wants the one with a particular key. Today the class answers "what is my key" but not "which of these has this key", so every consumer has to write the second half itself.

That second half is small but easy to get slightly wrong. The key is marked nullable, so a loop written as getKey().equals(wanted) throws on a property without a key, while one written the other way round does not. Two loops can also disagree about duplicates, one stopping at the first match and another keeping the last. PhotoGridProperties already checks the property, its value and the value's text for null before parsing a trimmed integer, which suggests that a property that is simply absent is an ordinary case for callers.

I want the matching rule to live in one place, beside the field it concerns. The smallest piece is an instance check, hasKey, which returns true only when the property has a key and that key equals the candidate. Passing null gives false, even for a property whose own key is null. I prefer that to treating null as a match, because a property without a key has no identity to look up, and returning an arbitrary keyless entry would hide a mistake in the caller.

On top of that sits findByKey, a static method that takes any Iterable of properties and the wanted key. It walks in iteration order and returns the first property that matches, or null. I take Iterable rather than List because the method needs nothing but iteration, so callers holding a list, a set or another collection can all pass it as it is. A null group is treated as an empty one, since a missing group and a group without the key mean the same thing to somebody looking for one entry.

Most callers do not want the property for its own sake; they want what it carries. So findTitleByKey and findValueByKey sit beside getTitle and getValue and go through findByKey, which keeps the matching rule single. Each of them returns null in two situations: no property has the key, or the selected one has no title or value. I accept that blending for the short form, and the comments say so. A caller that must tell the two apart can use findByKey and look at the result.

Duplicates deserve a decision of their own. If the first property with a key has no value and a later one with the same key does, findValueByKey still returns null. Searching on for a filled value would be more forgiving, but then the title and the value for one key could come from two different properties, and at least one of them would not agree with findByKey. Consistency is worth more here than rescuing odd data.

For a consumer that reads several keys from the same group, repeated scans are wasteful and a table reads better. indexByKey builds one, and it has to give the same answers as the scan. A plain put for every entry would let the last duplicate win, so I only store a key that is not in the table yet. I use LinkedHashMap so that iterating the table follows the source order, and the table is fresh on each call, so a caller may change it without affecting anybody else.

Take a group of four entries: a null, a property with no key and the title "Note", one with key "rows" and title "Rows", and a second with key "rows" and title "Other". With the present lines a caller can only loop and call getKey; the null entry throws if it is not checked, and the keyless one yields null, so comparing on that result throws as well. With the new lines findByKey for "rows" passes over the first two and returns the third, findTitleByKey gives "Rows", and indexByKey holds exactly one entry, "rows", pointing at that same third property.

Now ask the same group for "Rows" with a capital letter. The comparison is exact, so findByKey returns null, and both short forms return null too. I considered ignoring case or trimming, but keys read as identifiers rather than text for people, and a loose match could merge two keys that are meant to be different. Asking for null also returns null, straight from the guard and without walking the group at all.

An alternative would be a separate helper class for groups of properties. I decide against it because the rule depends on what a null key means, and that knowledge belongs with the key itself. Another would be to give callers only the table and no scan, but building a map to read a single entry is more work than the question deserves. Keeping the scan for one key and the table for several covers both without an option to choose between them.

What must not move is the data itself. The four fields, their JSON names and their getters stay as they stand, and the serializer writes its output from those four getters by name, so the extra methods add nothing to the JSON. The only new dependency is LinkedHashMap from the standard library. The note at the top of the class also gains the lookup rule, since all the static lookups rely on it and it should not have to be pieced together from each of them.

A test should pin down the rule rather than each method alone. It should use a group with a null entry, a keyless entry and a duplicated key, and check that findByKey and the table from indexByKey return the same instance for every key. It should also cover a null group, which gives null from the lookups and an empty map from the table, a null key, a difference in case only, and a first duplicate without a value, where findValueByKey must return null.

@@ -4,6 +4,9 @@
  * annotated serializer and deserializer, and visitor traversal. Each read path must consume fields
  * in the same order and slots its matching write path produces. readFromBuffer mirrors pack using
  * slots 0 to 3, and the Parcel constructor mirrors writeToParcel.
+ *
+ * Several properties are told apart by key. The static lookups share one rule: keys compare
+ * exactly, the first property with a key wins, and null or keyless entries are skipped.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +28,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -81,12 +85,51 @@
         return this.key;
     }
 
+    /**
+     * Exact, case-sensitive comparison. A property without a key matches nothing, not even null.
+     */
+    public boolean hasKey(@Nullable String candidate) {
+        return this.key != null && this.key.equals(candidate);
+    }
+
+    /**
+     * Returns the first property in iteration order whose key equals the given one, or null when
+     * there is none. Null entries and properties without a key are passed over, and a null group
+     * is treated as an empty one.
+     */
+    @Nullable
+    public static GraphQLAttachmentProperty findByKey(
+            @Nullable Iterable<GraphQLAttachmentProperty> properties,
+            @Nullable String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        for (GraphQLAttachmentProperty property : properties) {
+            if (property != null && property.hasKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @JsonGetter("title")
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the title of the property findByKey selects. Null means either that no property has
+     * the key or that the selected one has no title.
+     */
+    @Nullable
+    public static String findTitleByKey(
+            @Nullable Iterable<GraphQLAttachmentProperty> properties,
+            @Nullable String key) {
+        GraphQLAttachmentProperty property = findByKey(properties, key);
+        return property == null ? null : property.title;
+    }
+
     @Nullable
     @JsonGetter("type")
     public String getType() {
@@ -97,6 +140,18 @@
     @JsonGetter("value")
     public GraphQLTextWithEntities getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the rich text of the property findByKey selects. Null means either that no property
+     * has the key or that the selected one has no value; later duplicates are not consulted.
+     */
+    @Nullable
+    public static GraphQLTextWithEntities findValueByKey(
+            @Nullable Iterable<GraphQLAttachmentProperty> properties,
+            @Nullable String key) {
+        GraphQLAttachmentProperty property = findByKey(properties, key);
+        return property == null ? null : property.value;
     }
 
     /**
@@ -193,6 +248,27 @@
         this.value = builder.value;
     }
 
+    /**
+     * Builds a fresh table of properties by key for callers that look up several keys. It answers
+     * as findByKey does: the first property with a key is kept and later ones are ignored. Null
+     * entries and properties without a key are left out, and iteration follows the source order.
+     */
+    @Nonnull
+    public static Map<String, GraphQLAttachmentProperty> indexByKey(
+            @Nullable Iterable<GraphQLAttachmentProperty> properties) {
+        Map<String, GraphQLAttachmentProperty> index =
+                new LinkedHashMap<String, GraphQLAttachmentProperty>();
+        if (properties == null) {
+            return index;
+        }
+        for (GraphQLAttachmentProperty property : properties) {
+            if (property != null && property.key != null && !index.containsKey(property.key)) {
+                index.put(property.key, property);
+            }
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site as an unchecked type, and the cast is erased at runtime.
